When a user turns on the camera block switch without device admin being active, they are sent to grant it. Granting it does not block the camera, so the request is silently lost. A grant given for that reason should complete the block, while activation requested for other reasons must not block anything.

When the switch is checked and device admin is inactive, the listener only calls requestDeviceAdminActivation with ADMIN_IS_ACTIVE and never reaches setCameraDisabled(true). The answer arrives in onActivityResult, which acts on RESULT_CANCELED alone. A user who checks the switch and accepts the admin request therefore ends up with admin active and the camera still usable, and has to operate the switch again. For a privacy control, that gap is easy to miss.

I want the fragment to remember that the outstanding request came from the switch, and to finish the block when the request is granted. Blocking on every RESULT_OK would be simpler, but the fragment probably also asks for activation when its view is set up, and accepting that must not turn the camera off. A second request code would separate the two cases as well. However, MainActivity forwards results to this fragment's onActivityResult, and I would have to check whether it filters on the code first. A private boolean keeps ADMIN_IS_ACTIVE and its value 112 as they are.

Take requestCode 112 with RESULT_OK after the switch was checked without admin: today nothing happens, whereas with the change setCameraDisabled(true) is called once and the boolean is cleared. The same result without a preceding switch request still does nothing. With RESULT_CANCELED the switch is unchecked as before, and the boolean is also cleared so that a later, unrelated grant cannot trigger a stale block. I call the service directly rather than setting isChecked, because the switch is normally still checked at that point and assigning the same value would not fire the listener.

The service call can throw SecurityException, so it gets the same catch and log message as the listener. The boolean lives only in the fragment instance, so if the activity is recreated while the admin screen is open, the user has to check the switch again, as today. Tests should pin down a grant after a switch request, a grant without one, and a cancel followed by an unrelated grant. They should also confirm that the switch still shows as checked after the fragment resumes, since it is probably re-read from the stored camera state there.

@@ -74,15 +74,15 @@
         blockCameraSwitch
             .setOnCheckedChangeListener { _, isChecked ->
                 try {
-                    // Checking the switch blocks the camera only when admin is active; otherwise
-                    // activation is requested again and the switch stays checked unless the
-                    // request is cancelled. Unchecking always asks the service to re-enable the
-                    // camera.
+                    // Checking the switch blocks the camera at once when admin is active; otherwise
+                    // activation is requested again and the block follows when it is granted.
+                    // Unchecking always asks the service to re-enable the camera.
                     if (isChecked) {
                         if (DeviceAdminService.isDeviceAdminActive(activity as Context)) {
                             // device admin is active so the camera can be disabled
                             deviceAdminService!!.setCameraDisabled(true)
                         } else {
+                            blockCameraOnActivation = true
                             DeviceAdminService.requestDeviceAdminActivation(activity as Activity, ADMIN_IS_ACTIVE)
                         }
                     } else {
@@ -141,11 +141,25 @@
         const val ADMIN_IS_ACTIVE = 112
     }
 
+    /**
+     * True while an admin request made by checking the block switch is unanswered. The request made
+     * in onViewCreated leaves it false, so granting that one does not block the camera.
+     */
+    private var blockCameraOnActivation = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a cancelled admin request unchecks the switch; unchecking fires the listener, which
         // calls setCameraDisabled(false).
         if (requestCode == ADMIN_IS_ACTIVE && resultCode == Activity.RESULT_CANCELED) {
+            blockCameraOnActivation = false
             blockCameraSwitch.isChecked = false
+        } else if (requestCode == ADMIN_IS_ACTIVE && resultCode == Activity.RESULT_OK && blockCameraOnActivation) {
+            blockCameraOnActivation = false
+            try {
+                deviceAdminService!!.setCameraDisabled(true)
+            } catch (e: SecurityException) {
+                Log.i("Device Administrator", "Error occurred while disabling/enabling camera - " + e.message)
+            }
         }
     }
 
